When the payment-auth layout is missing required children, the binding path of ActivityViewBinder reports only the first absent view and stops there. Anyone fixing a broken or mismatched layout has to repair one id, run again, and find the next one. The failure should name every missing required view, in the usual lookup order, in a single NullPointerException. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. The kind-0 path and the successful binding result must not change.

The default branch of invoke inflates the layout with a null parent and then looks up four children in a fixed order: the progress indicator, the toolbar, the PaymentAuthWebView and the FrameLayout. The lookups are nested ifs, and missingId is set to each id just before its lookup. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever missingId last held, found through inflate.getResources().getResourceName.

Because the lookups are nested, the first null ends the search. If the toolbar is missing, the web view and the frame layout are never looked up. The message then names only the toolbar's resource name, even if the other two are also absent. This is where the one-at-a-time repair loop comes from. The code cannot know about later gaps because it never asks.

I want to flatten the lookups. All four views are fetched up front, and the binding is returned only when all four are non-null. The return keeps the same constructor call and argument order, and it keeps the CoordinatorLayout cast on the root along with its comment. If any view is null, I build the message from every null in lookup order. A small private static helper, appendIfMissing, takes a StringBuilder, the root view, the looked-up object and its id. When the object is null it appends the resource name, separated by ", ", and returns 1. Otherwise it returns 0. Summing the four return values gives the count of missing views without a second pass.

To keep the single-missing message unchanged, the count picks the prefix. With exactly one missing view the prefix stays "Missing required view with ID: ", so that case produces the same text as today, character for character. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The count can never be zero at the throw, because reaching it means the all-non-null check failed. The missingId variable and the comments that describe its bookkeeping go away, since nothing tracks a single id any more.

I could have kept the nested structure and, on failure, run a second round of lookups just to collect the names. That repeats work and keeps two copies of the id list that can drift apart. The flat form states each id once, next to its view, and then reuses those same pairs for the message. Another option is a loop over an id array. That loses the typed casts each view needs for the binding constructor, so four explicit lines read better here and match the file's style.

As examples, consider a layout that lacks both the toolbar and the frame layout. Today the throw reports only the toolbar's resource name, after the prefix "Missing required view with ID: ". With the new lines the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the frame layout's resource name, in that order. A layout missing only the web view gives the same message under both versions: the singular prefix followed by the resource name of 2131428583.

There are some edge cases. getResourceName throws Resources.NotFoundException for an unknown id. Today it is called once, for the first missing id. Now it may be called for each missing id, so an unknown id anywhere among the missing ones surfaces as NotFoundException rather than the NullPointerException. All four ids are the same ones the lookups already use, so this mostly matters in a broken resource setup, and the comment above the throw should say so. Looking up the later children after an earlier one is null is probably harmless, since l3.b_2.a is presumably a plain find-by-id on the inflated tree. I should still check that it has no side effects. The ClassCastException behaviour of each cast is unchanged: a view of the wrong type still fails at its own cast, now possibly before an earlier missing view is reported. The kind-0 path is untouched.

The header comment currently says the binding path "stops at the first null result" and reports "that id's resource name". That becomes false, so it needs to describe that all four are looked up and every missing one is named. The comment above the throw also needs updating, because it speaks of a single id.

A test should pin down three things. First, the exact single-missing message for each of the four ids. Second, that two or more missing views produce the plural prefix with names in lookup order, separated by ", ". Third, that a complete layout still returns a PaymentAuthBinding built from the inflated root and the four children in the same order.

@@ -2,9 +2,9 @@
  * Function0 whose behavior is picked by the kind field: kind 0 calls u() on a V_2 target and
  * returns Unit, while any other kind inflates a layout through the PaymentAuthWebViewActivity
  * target's inflater and builds a PaymentAuthBinding from four child views. The binding path looks
- * the children up in a fixed order and stops at the first null result, throwing
- * NullPointerException with that id's resource name. The target's runtime type must match kind, or
- * the cast throws ClassCastException.
+ * up all four children in a fixed order and, if any lookup returns null, throws
+ * NullPointerException naming the resource name of every missing id in that order. The target's
+ * runtime type must match kind, or the cast throws ClassCastException.
  */
 package app.callbacks2;
 
@@ -48,32 +48,40 @@
                 // Inflates with a null parent and attachToRoot false, so the new view hierarchy is
                 // not attached anywhere; its root is later cast to CoordinatorLayout.
                 View inflate = ((PaymentAuthWebViewActivity) target).getLayoutInflater().inflate(2131624181, (ViewGroup) null, false);
-                // Tracks the id of the child currently looked up, for the error message
-                int missingId = 2131428247;
+                // All four children are looked up so that every missing one can be reported at once.
                 CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) l3.b_2.a(inflate, 2131428247);
-                if (circularProgressIndicator != null) {
-                    // missingId is updated before each lookup, so when a lookup returns null the
-                    // throw below reports exactly that id; for example, a null toolbar leaves
-                    // missingId holding the toolbar's id.
-                    missingId = 2131428523;
-                    Toolbar toolbar = (Toolbar) l3.b_2.a(inflate, 2131428523);
-                    if (toolbar != null) {
-                        missingId = 2131428583;
-                        PaymentAuthWebView paymentAuthWebViewSubcomponent = (PaymentAuthWebView) l3.b_2.a(inflate, 2131428583);
-                        if (paymentAuthWebViewSubcomponent != null) {
-                            missingId = 2131428584;
-                            FrameLayout frameLayout = (FrameLayout) l3.b_2.a(inflate, 2131428584);
-                            if (frameLayout != null) {
-                                // Reached only when all four lookups are non-null; the inflated
-                                // root must itself be a CoordinatorLayout, or this cast throws.
-                                return new PaymentAuthBinding((CoordinatorLayout) inflate, circularProgressIndicator, toolbar, paymentAuthWebViewSubcomponent, frameLayout);
-                            }
-                        }
-                    }
+                Toolbar toolbar = (Toolbar) l3.b_2.a(inflate, 2131428523);
+                PaymentAuthWebView paymentAuthWebViewSubcomponent = (PaymentAuthWebView) l3.b_2.a(inflate, 2131428583);
+                FrameLayout frameLayout = (FrameLayout) l3.b_2.a(inflate, 2131428584);
+                if (circularProgressIndicator != null && toolbar != null && paymentAuthWebViewSubcomponent != null && frameLayout != null) {
+                    // Reached only when all four lookups are non-null; the inflated
+                    // root must itself be a CoordinatorLayout, or this cast throws.
+                    return new PaymentAuthBinding((CoordinatorLayout) inflate, circularProgressIndicator, toolbar, paymentAuthWebViewSubcomponent, frameLayout);
                 }
-                // getResourceName turns the integer id into its resource name for the message, and
-                // throws Resources.NotFoundException if the id is unknown.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Missing ids are named in lookup order. getResourceName turns each integer id into
+                // its resource name for the message, and throws Resources.NotFoundException if an
+                // id is unknown.
+                StringBuilder missingNames = new StringBuilder();
+                int missingCount = appendIfMissing(missingNames, inflate, circularProgressIndicator, 2131428247);
+                missingCount += appendIfMissing(missingNames, inflate, toolbar, 2131428523);
+                missingCount += appendIfMissing(missingNames, inflate, paymentAuthWebViewSubcomponent, 2131428583);
+                missingCount += appendIfMissing(missingNames, inflate, frameLayout, 2131428584);
+                // A single missing view keeps the original message; several are listed together.
+                String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
     }
+
+    // Appends the resource name of id to names when view is null, separating entries with ", ",
+    // and returns how many names were appended (0 or 1).
+    private static int appendIfMissing(StringBuilder names, View root, Object view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
